Some wallpaper links point at plain http addresses that the server moves to https. The download then fails with a "failed" toast instead of saving the image, because the connection stops at the 301/302 answer rather than following it. Downloads, and the share and set-as actions that depend on them, should follow such a move onto https and save the image.

The task opens one connection to `item.imageurl`, sets a 15 second connect timeout and a 30 second read timeout, and treats any status other than `HTTP_OK` as an error. Android's `HttpURLConnection` follows redirects on its own, but only within one protocol. A wallpaper URL stored as http that the host answers with a 301, 302 or similar `Location: https://…` therefore reaches the status check still carrying the 3xx code. The task throws "HTTP 301 for …", logs it and shows the failure toast. Share and set-as also run through this task first, so they fail the same way.

I want the connection step to follow such moves itself. I will put this in a small static helper that opens the address with the same two timeouts, reads the status and decides whether to follow. The call site in `run()` shrinks to one line, and the status check, stream copy and `finally` block around it stay as they are. The other obvious option is a loop inlined in the try block. That would interleave redirect handling with the `.part` file logic and the `finally { connection.disconnect(); }` cleanup, which only knows about the last connection. In the helper, every intermediate connection is disconnected before the next one opens. Only the final one is handed back, and that is the one the existing `finally` closes.

The helper follows only a narrow set of answers. The status must be 301, 302, 303, 307 or 308. The `Location` header must be present and must parse relative to the current URL. The target protocol must be https. Same-protocol redirects never reach this code because the platform already follows them. Moves from https down to http keep failing as they do today. A relative `Location` from an http page also stays http, so it is not followed here. In every case the helper does not follow, it returns the connection unchanged, so the caller still throws its usual "HTTP <code> for <url>" message. A missing or unparsable `Location` is handled the same way. There is a hop limit: once five redirects have been followed, the sixth 3xx is returned as is, which stops loops between two hosts. A `MalformedURLException` from resolving the location is an `IOException`, so I catch `IOException` there, which avoids a new import.

Two examples. Take `http://host/w.jpg` answering 301 with `Location: https://host/w.jpg`, which then answers 200. Today the task logs "HTTP 301 for http://host/w.jpg", deletes the `.part` file and toasts the failure. With the helper, the first connection is disconnected, the second returns 200, the body is copied into `.part`, renamed to `w.jpg` and scanned, and the pending action completes. Now take `https://host/w.jpg` redirected to `http://other/w.jpg`. It fails today and it still fails, with the same "HTTP 302" log line.

A test should cover four cases against a local server: an http URL redirected to https is saved; a chain longer than five hops fails; a 3xx without `Location` fails with its own code; and an https-to-http redirect is not followed.

@@ -50,9 +50,7 @@
         HttpURLConnection connection = null;
         try {
             folder.mkdirs();
-            connection = (HttpURLConnection) new URL(item.imageurl).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            connection = open(item.imageurl);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + item.imageurl);
             }
@@ -94,4 +92,37 @@
             }
         });
     }
+
+    /**
+     * Opens the image address with the task's timeouts. HttpURLConnection follows redirects only
+     * within one protocol, so a move from http to https comes back as a 3xx; such moves onto
+     * https are followed here, up to five hops. Any other answer is returned as it is.
+     */
+    private static HttpURLConnection open(String address) throws IOException {
+        URL url = new URL(address);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            int code = connection.getResponseCode();
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+            String location = redirect ? connection.getHeaderField("Location") : null;
+            if (location == null || hops == 5) {
+                return connection;
+            }
+            URL next;
+            try {
+                next = new URL(url, location);
+            } catch (IOException e) {
+                // Unparsable Location: let the caller report the 3xx.
+                return connection;
+            }
+            if (!"https".equals(next.getProtocol())) {
+                return connection;
+            }
+            connection.disconnect();
+            url = next;
+        }
+    }
 }
